The example prints a table's primary-key columns in whatever order the metadata lookup returns them. JDBC orders those rows by column name rather than by position in the key. For the composite key of ORDERS this lists ORDER_NO #2 before SHOP_ID #1. The output should list key columns in the order the key declares them, so readers see the real key layout.

Inside the table loop, the example walks `DBUtil.getPrimaryKeyInfo(conn, null, "PUBLIC", name)` and prints each row's column name and `getKeySeq()` in the order the rows arrive. That helper is probably a thin wrapper over `DatabaseMetaData.getPrimaryKeys`. The JDBC contract for that call says its rows are ordered by COLUMN_NAME, not by KEY_SEQ. For a single-column key the difference never shows. ORDERS, though, declares `PRIMARY KEY (SHOP_ID, ORDER_NO)`, and alphabetical order puts ORDER_NO first. The example prints "primary key ORDER_NO #2" and then "primary key SHOP_ID #1". The sequence numbers on the lines contradict their order, which is confusing in a walk-through meant to show what the metadata means.

I could reorder the rows inside `DBUtil`, but the change is meant for this file only. Other code may also rely on that helper returning rows exactly as the driver gives them. The fix therefore stays in the example: collect the rows, sort them by key sequence, then print. I copy the rows into a fresh `ArrayList` by iterating, instead of passing the helper's result to the `ArrayList` constructor or sorting it in place. The for-each loop already shows that the result can be iterated. It does not show that it is a mutable `Collection`, so iterating is the safe way to fill the copy. Sorting uses `Comparator.comparingInt(PrimaryKeyInfo::getKeySeq)`. KEY_SEQ is a short in JDBC, so the accessor probably returns a short or int, and either one widens to the int the comparator needs. `List`, `ArrayList` and `Comparator` need imports from `java.util`.

The sort is stable, and key sequences within one primary key are distinct, so no two rows ever tie. For ORDERS the new loop prints "primary key SHOP_ID #1" and then "primary key ORDER_NO #2". For ORDER_LINE there is a single row, LINE_ID #1, and its output does not change. The line format itself stays the same, so anything comparing the text sees the same lines, only reordered for ORDERS.

The foreign-key loop just below does not need the same treatment. `getExportedKeys` is documented to order by the foreign-key table and then KEY_SEQ. The two ORDER_LINE columns that reference ORDERS therefore already come out in key order. Column listing goes through `getColumns`, which orders by ordinal position, so it is fine too. I also add a short comment above the sort that says why it is there, so nobody removes it as redundant.

A check of this example's output should pin down that, for ORDERS, the SHOP_ID line comes before the ORDER_NO line, and that each printed `#n` matches the line's position within that table's key.

@@ -22,6 +22,9 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 示例: 用 H2 内存数据库读取表、字段、主键和外键信息, 并计算摘要与 HMAC.
@@ -54,7 +57,14 @@
             for (ColumnInfo column : DBUtil.getColoumInfo(conn, null, "PUBLIC", name, "%"))
                 System.out.println("  column " + column.getColumnName() + " " + column.getTypeName()
                         + "(" + column.getColumnSize() + ") nullable=" + column.getIsNullable());
+            // Primary-key rows come back ordered by column name, not by their position in the key,
+            // so ORDERS would list ORDER_NO #2 before SHOP_ID #1. Sorting by the key sequence
+            // prints the columns in the order the key declares them.
+            List<PrimaryKeyInfo> keys = new ArrayList<>();
             for (PrimaryKeyInfo key : DBUtil.getPrimaryKeyInfo(conn, null, "PUBLIC", name))
+                keys.add(key);
+            keys.sort(Comparator.comparingInt(PrimaryKeyInfo::getKeySeq));
+            for (PrimaryKeyInfo key : keys)
                 System.out.println("  primary key " + key.getColumnName() + " #" + key.getKeySeq());
             // Keys are looked up with this table as the referenced one. ORDERS therefore prints
             // the two key columns of ORDER_LINE, and ORDER_LINE, which nothing references, prints
